The overflow button on a library series grid cell does not do anything useful. Before the first bind it shows a "TODO Impl" toast. After the cell is reset and reused, tapping it does nothing at all, yet the button is still made visible once the new series is drawn. The screen hosting the grid cannot find out which series the user opened the overflow for.

The overflow should hand the tap, together with the series the cell is showing, to whatever the host registers. It should be shown only when that tap can actually be acted on. This must keep working for recycled cells.

Today the constructor installs an anonymous click listener on `overflowButton` that shows a "TODO Impl" toast. `reset` then calls `overflowButton.setOnClickListener(null)` and hides the button with `GONE`. `bindSeries` later calls `overflowButton.setVisibility(VISIBLE)` but never installs a listener again. A freshly created cell therefore has a placeholder action. A cell that has gone through `reset`, which is the normal path for a recycled grid cell, shows a visible button that does nothing when tapped.

The other part of the problem is that the view has nowhere to send the action. `bindSeries` reads `series.title`, `series.image`, `series.booksCount` and so on, then drops the `Series`. Only `catalogId` survives, through `getItem`. Anything the host might want to do from an overflow menu needs the series the cell is displaying, and the anchor view for a popup. Neither leaves the cell.

I want the cell to expose a small public listener type, `OnOverflowClickListener`. It has one method that receives the tapped button as an anchor and the drawn `Series`. It goes with a public `setOnOverflowClickListener` that the host calls when it creates the cell. The view itself does not decide what the overflow offers. That belongs to the screen, which knows about the library and about navigation. The cell's job is to report which series was tapped.

I considered building a `PopupMenu` inside the view with fixed entries. That would bake library actions into a grid cell that otherwise only renders data, and it would need strings and handlers the cell has no business owning. Passing the anchor view keeps that option open to the host without the cell knowing about it.

To report the series, the cell has to remember it, so I add a `boundSeries` field. `bindSeries` sets it only after the existing id check has passed and the title, thumbnail and subtitle have been drawn. This way it always matches what is on screen. A late result for an id that is no longer bound returns early, exactly as now, and never touches `boundSeries`. `reset` clears it alongside `catalogId`. `bind` also clears it before calling `fetchItem`, because a cell can be rebound without a reset in between. Otherwise its overflow would report the previous series until the new one arrived. Clearing it before `fetchItem` matters for the same reason the existing comment gives for `catalogId`: the result may be delivered synchronously inside `fetchItem`.

The click handler becomes a private method installed once in the constructor through a method reference. `reset` no longer removes it. Whether a tap does something now depends only on `boundSeries` and the registered listener. The handler reads both into locals and returns quietly if either is null, so a stray tap during a transition is harmless.

Visibility follows the same rule. A private helper shows the button only when a series is bound and a listener is registered, and hides it otherwise. `bindSeries` calls it instead of forcing `VISIBLE`. `bind` calls it after clearing the series. The setter calls it so that registering or removing a listener on an already drawn cell takes effect at once. The constructor hides the button up front, because before any bind there is nothing to act on. `reset` still sets `GONE` directly, which is what the helper would decide anyway once `boundSeries` is null. The registered listener deliberately survives `reset`. The host typically sets it once per cell, and recycling should not force it to set it again.

With the toast gone, the `Toast` import has no remaining use, so it goes too. The header comment at the top of the file describes bind, bindSeries and reset. It gains two sentences on when the overflow is shown, what the listener receives, and that the listener outlives `reset`. The comment inside `reset` explains why the click handler now stays installed.

Here is one example. Suppose a host registers a listener, binds a cell to id A, resets it and binds it to id B, and series B arrives. Under the present lines the button becomes `VISIBLE` but has no click listener, so tapping it does nothing. Under the new lines `boundSeries` is B, the button is visible because a listener exists, and a tap calls the listener with the button and series B.

Here is a second. A cell is bound to A, then rebound to B before A's result arrives, and A's result then shows up. The present id check already skips drawing it. With the change `boundSeries` also stays null and the button stays hidden until B's series passes the check. If no host ever registers a listener, the button now stays hidden instead of showing a placeholder toast. That is a visible difference, and it is intended.

Callers of `bind`, `reset` and `getItem` see no change in signature or result. The only additions to the public surface are the nested interface and its setter. Callers that ignore them get a cell without an overflow button rather than one with a dead or placeholder action. The behaviour on an empty result collection, a `NoSuchElementException` from `iterator().next()`, is untouched, as its javadoc says.

A test should cover several cases. Binding with a repository that answers synchronously, with a listener set, leaves the overflow visible, and a click delivers the same `Series` instance and the button as anchor. After `reset` and a rebind to a different id, the click delivers the new series. A result whose `getCatalogId` differs from the bound id leaves the button hidden and the listener uncalled. Without a listener the button stays `GONE` even after a series is drawn. Setting a listener on an already drawn cell makes the button appear, and setting it to null hides it again.

@@ -4,7 +4,9 @@
  * series, and the callback forwards the result to bindSeries. bindSeries draws only while the
  * series' own id equals the bound id. It sets a title that includes the volume, a sized thumbnail
  * and a book-count subtitle. reset clears the id and the shown content so a recycled cell shows
- * nothing stale.
+ * nothing stale. The overflow button is shown only once a series is drawn and a host has registered
+ * an overflow listener; a tap hands that listener the button and the drawn series. The listener
+ * outlives reset, so a recycled cell keeps reporting to the same host.
  */
 package com.elnovel.library.ui.view;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import app.core.Layouts;
 import app.resources.StringResources;
@@ -40,6 +41,17 @@
  */
 public class LibrarySeriesGridItemView extends CheckedLinearLayout implements Bindable<CatalogId> {
 
+  /**
+   * Receives taps on a cell's overflow button once the cell has drawn its series.
+   */
+  public interface OnOverflowClickListener {
+    /**
+     * Called with the overflow button that was tapped, usable as a menu anchor, and the series the
+     * cell currently shows.
+     */
+    void onOverflowClick(@NonNull View anchor, @NonNull Series series);
+  }
+
   private final NetworkImageView thumbnail;
   private final CXTextView titleView;
   private final CXTextView subtitleView;
@@ -53,6 +65,15 @@
    * Bound id, compared with each arriving series; null after reset, so late results are ignored.
    */
   private CatalogId catalogId;
+  /**
+   * Series currently drawn by bindSeries; null until a matching result arrives and after reset or
+   * rebind.
+   */
+  private Series boundSeries;
+  /**
+   * Host listener for overflow taps; kept across reset so recycled cells stay wired.
+   */
+  private OnOverflowClickListener overflowListener;
 
   public LibrarySeriesGridItemView(@NonNull Context context) {
     super(context);
@@ -64,9 +85,31 @@
     titleView = (CXTextView) findViewById(ViewIds.title);
     subtitleView = (CXTextView) findViewById(ViewIds.subtitle);
     overflowButton = (ImageView) findViewById(ViewIds.overflow);
-    overflowButton.setOnClickListener((v) -> {
-      Toast.makeText(v.getContext(), "TODO Impl", Toast.LENGTH_SHORT).show();
-    });
+    overflowButton.setOnClickListener(this::onOverflowClicked);
+    overflowButton.setVisibility(GONE);
+  }
+
+  /**
+   * Registers the listener told about overflow taps, or removes it when null. The overflow button
+   * is only shown while a listener is registered and a series is drawn.
+   */
+  public void setOnOverflowClickListener(@Nullable OnOverflowClickListener listener) {
+    overflowListener = listener;
+    updateOverflowVisibility();
+  }
+
+  private void updateOverflowVisibility() {
+    boolean actionable = boundSeries != null && overflowListener != null;
+    overflowButton.setVisibility(actionable ? VISIBLE : GONE);
+  }
+
+  private void onOverflowClicked(View v) {
+    Series series = boundSeries;
+    OnOverflowClickListener listener = overflowListener;
+    if (series == null || listener == null) {
+      return;
+    }
+    listener.onOverflowClick(v, series);
   }
 
   /**
@@ -96,7 +139,9 @@
     subtitleView.setText(context.getResources().getQuantityString(
         StringResources.n_books, series.booksCount, series.booksCount));
     subtitleView.setVisibility(View.VISIBLE);
-    overflowButton.setVisibility(VISIBLE);
+    // Remember what is drawn so the overflow button can report it to the host.
+    boundSeries = series;
+    updateOverflowVisibility();
   }
 
   @Override
@@ -106,7 +151,9 @@
     thumbnail.clearImage();
     titleView.setText(null);
     subtitleView.setText(null);
-    overflowButton.setOnClickListener(null);
+    boundSeries = null;
+    // The click handler and the host's listener stay installed so a recycled cell can offer its
+    // overflow again once it is rebound.
     overflowButton.setVisibility(GONE);
   }
 
@@ -114,6 +161,9 @@
   public void bind(@NonNull CatalogId catalogId) {
     // Set before fetchItem so bindSeries can accept a result delivered before fetchItem returns.
     this.catalogId = catalogId;
+    // Until the new series arrives there is nothing for the overflow to act on.
+    boundSeries = null;
+    updateOverflowVisibility();
     final Context context = getContext();
     loadCallback = (results) -> bindSeries(context, results);
 
